The known-tiles file only ever grows, and anything bad that gets into it stays there. A save that fails part way re-appends the whole batch, so tiles are written twice. A crash mid-write can leave a broken last line, and the next save then joins its first tile onto that fragment, so that tile is lost from the file. Loading skips such lines but never cleans them up. When a load finds repeated or unreadable lines, the file should be rewritten without them. The format and first-seen order must stay the same, and a failed rewrite must never damage or lose the existing data.

Today `load()` reads the CSV line by line. It splits each line on commas with a -1 limit, parses three ints and hands them to `remember()`, which rejects out-of-range values and tiles already in a region's BitSet. Malformed lines fall out through the length check or the caught `NumberFormatException`. Repeats return false from `remember()` and are simply not counted. Nothing records that the file held waste, and nothing writes the file except `savePending()`, which only appends. So every bad line stays in the file for good.

Waste does build up in two ways. The catch block in `savePending()` puts the whole batch back at the front of `pending` after an `IOException`, even when the writer had already flushed some of those lines. The retry appends them again. The worse case is a fragment left by a write that was cut off, such as `12,34` with no line break. The next append continues on that same line. Suppose the next tile is 3202,3200,0. The file then holds `12,343202,3200,0`, which splits into four fields, so the next load skips it. The tile 3202,3200,0 is then gone from the file, even though it was saved.

I want a load that finds waste to rewrite the file cleanly. The stored format must stay exactly `x,y,plane` per line, and the order must stay first-seen. The order matters because the retry comment in `savePending()` relies on the file staying in discovery order. So the rewrite cannot simply dump the in-memory BitSets region by region. That would be easy, but it would scramble the order and ignore the file's own history. Instead the rewrite makes a second pass over the file itself. It copies the first readable line for each tile into a sibling `.tmp` file and drops repeats and unreadable lines. It then moves the copy over the original with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If anything throws, the temporary file is deleted and the original stays exactly as it was. That includes a file system that does not support an atomic move. The next load simply tries again.

Waste has to be measured against the file, not against memory. `KnownTileMemory` is a singleton, so if the plugin starts again in the same session, every tile on disk is already in `regions` and `remember()` returns false for all of them. Counting those as repeats would rewrite a clean file on every restart. So the read pass keeps its own local `Map<Integer, RegionTiles>`. A line is wasted only if it is unreadable or names a tile that this file already listed above it. `remember()` is still called for each first occurrence, and `loaded` still counts only tiles that were new to memory. So the existing "Loaded {} known map tiles" message reports the same number as before.

Parsing, validation and region marking are needed by both passes and by `remember()`. So I pull them into small static helpers. `parseLine` keeps the split with limit -1, the length check and the `NumberFormatException` handling, and returns null for anything unusable. It also applies the range check, so an in-format line with out-of-range values counts as waste. Before, such a line was dropped silently by `remember()`. On load it behaves the same, since it is never remembered, but now compaction removes it. `validCoordinates` carries the original bounds comment and the same limits: below 64 * 64 * 4 for x and y, and plane 0 to 3. `markSeen` builds the same region key, `(x >> 6 << 8) | (y >> 6)`, and calls `RegionTiles.add`. `remember()` shrinks to those two calls plus the counter. `formatLine` gives `savePending()` and the rewrite one shared way to produce a line, so the two cannot drift apart.

Locking needs care. `savePending()` takes `saveLock` first and then the object monitor. If `load()` stayed `synchronized` and compacted inside, it would take them in the reverse order and could deadlock against a running save. So `load()` is no longer synchronized itself. It calls a synchronized `readTiles()` that returns whether compaction is needed. It then calls `compact()`, which holds only `saveLock`. While the rewrite runs, no scheduled save can append. Anything appended between the read pass and the rewrite is picked up, because the rewrite reads the file again rather than trusting the first pass. Game ticks keep running, since they only need the monitor, and their tiles wait in `pending` as usual.

For example, take a file holding `3200,3200,0`, `3200,3200,0`, `3201,3200,0` and `12,34`, each on its own line. Today the load remembers two tiles, logs 2, and leaves all four lines in place. The next save appends after the fragment's line break, so nothing is lost this time, but the file carries two dead lines forever. With the change, the load still logs 2. The read pass counts two wasted lines, and the rewrite leaves exactly `3200,3200,0` and `3201,3200,0`.

Now take the truncated case, where the file ends in `12,34` without a line break. Today the load skips it, and the first save afterwards glues its first tile onto it. With the change, the fragment counts as waste, so the rewrite drops it and ends every kept line with a line break. The next append then starts on a clean line, and its first tile survives.

There is a limit I accept. A cut that leaves a complete, parseable last line without its line break is not detected, because the file shows no waste. Checking the final byte would need a separate channel read, and I am keeping this to the waste the reader can actually see.

A partial read is another edge. If the reader throws part way, `readTiles()` logs the same warning as before and returns false. A half-read file says nothing reliable about waste, and compaction would read it again anyway. An empty or missing file also returns false, and the early return on a missing file stays. `start()` and `stop()` are untouched. The plugin calls `load()` and then `start()`, so the rewrite normally finishes before the first scheduled save. `saveLock` makes the order safe either way.

Two comments become false and need fixing. The note in `onGameTick` says the file stays append-only, but saves still only append and a load may now rewrite the file. The retry note in `savePending()` should say that a half-written batch is appended again and that the next load removes the repeats. The old comment about the -1 split limit moves with the parsing into `parseLine`. I only change "skipped" to "rejected", since the helper no longer skips but returns null.

Tests should cover several cases. A file with repeats and malformed lines should load the same count and then hold only the first occurrence of each tile, in the original order. A clean file should not be rewritten at all, so its modification time stays the same. A second `load()` in the same instance should not trigger a rewrite. A file ending in a fragment should, after load and one save, contain the saved tile on its own line. Finally, if the move fails, the original file should be left byte for byte and no `.tmp` file should remain.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -46,6 +47,7 @@
 		.resolve("plugin-data")
 		.resolve("essentialsplus")
 		.resolve("known-tiles.csv");
+	private static final Path COMPACT_FILE = TILE_FILE.resolveSibling("known-tiles.csv.tmp");
 
 	private static final int TILES_PER_REGION = 64;
 
@@ -70,41 +72,45 @@
 		this.executor = executor;
 	}
 
-	public synchronized void load()
+	public void load()
+	{
+		// Reading holds the monitor and compacting holds only saveLock, so the order savePending
+		// takes them in (saveLock, then this) is never reversed.
+		if (readTiles())
+		{
+			compact();
+		}
+	}
+
+	private synchronized boolean readTiles()
 	{
 		if (!Files.exists(TILE_FILE))
 		{
-			return;
+			return false;
 		}
 
 		long loaded = 0;
+		long wasted = 0;
+		// Tracks which tiles this file has already listed, independent of what is in memory, so a
+		// second load does not mistake every line for a repeat.
+		Map<Integer, RegionTiles> seen = new HashMap<>();
 		try (BufferedReader reader = Files.newBufferedReader(TILE_FILE, StandardCharsets.UTF_8))
 		{
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
-				// The -1 limit keeps trailing empty fields, so a line with a trailing comma fails
-				// the length or parse check and is skipped.
-				String[] coordinates = line.split(",", -1);
-				if (coordinates.length != 3)
-				{
+				int[] tile = parseLine(line);
+				// Unreadable lines and lines repeating an earlier tile are waste in the file
+				if (tile == null || !markSeen(seen, tile[0], tile[1], tile[2]))
+				{
+					wasted++;
 					continue;
 				}
 
-				try
-				{
-					int x = Integer.parseInt(coordinates[0]);
-					int y = Integer.parseInt(coordinates[1]);
-					int plane = Integer.parseInt(coordinates[2]);
-					// remember() skips duplicates, so repeated file lines are not counted. Loaded
-					// tiles are not queued in pending and are never written again.
-					if (remember(x, y, plane))
-					{
-						loaded++;
-					}
-				}
-				catch (NumberFormatException ignored)
-				{
+				// Loaded tiles are not queued in pending and are never written again.
+				if (remember(tile[0], tile[1], tile[2]))
+				{
+					loaded++;
 				}
 			}
 			log.info("Loaded {} known map tiles from {}", loaded, TILE_FILE);
@@ -112,7 +118,11 @@
 		catch (IOException e)
 		{
 			log.warn("Failed to load known map tiles from {}", TILE_FILE, e);
-		}
+			// A partial read says nothing reliable about waste, so the file is left alone
+			return false;
+		}
+
+		return wasted > 0;
 	}
 
 	public void start()
@@ -181,7 +191,7 @@
 
 						WorldPoint point = tile.getWorldLocation();
 						// remember() returns false for tiles already known, so pending only ever
-						// holds new tiles and the file stays append-only.
+						// holds new tiles and saves only ever append. Only load() rewrites the file.
 						if (point == null || !remember(point.getX(), point.getY(), point.getPlane()))
 						{
 							continue;
@@ -210,17 +220,7 @@
 
 	private boolean remember(int x, int y, int plane)
 	{
-		// Coordinates must lie in 0..16383 (64 regions of 64 tiles, times 4) and planes in 0..3.
-		// This keeps each region coordinate within 0..255, so it fits the 8 bits the key gives it.
-		if (x < 0 || y < 0 || x >= 64 * TILES_PER_REGION * 4 || y >= 64 * TILES_PER_REGION * 4 || plane < 0 || plane > 3)
-		{
-			return false;
-		}
-
-		// Region id: region x in the upper bits, region y in the low 8 bits
-		int regionKey = (x >> 6 << 8) | (y >> 6);
-		RegionTiles region = regions.computeIfAbsent(regionKey, key -> new RegionTiles());
-		if (!region.add(x, y, plane))
+		if (!validCoordinates(x, y, plane) || !markSeen(regions, x, y, plane))
 		{
 			return false;
 		}
@@ -256,7 +256,7 @@
 				{
 					for (KnownTile tile : batch)
 					{
-						writer.write(tile.x + "," + tile.y + "," + tile.plane);
+						writer.write(formatLine(tile.x, tile.y, tile.plane));
 						writer.newLine();
 					}
 				}
@@ -267,12 +267,107 @@
 				synchronized (this)
 				{
 					// Inserting at the front keeps failed tiles ahead of any tiles queued since,
-					// so the file stays in discovery order.
+					// so the file stays in discovery order. If the write failed part way, the
+					// lines already written are appended again; the next load drops the repeats.
 					pending.addAll(0, batch);
 				}
 				log.warn("Failed to save known map tiles to {}", TILE_FILE, e);
 			}
 		}
+	}
+
+	private void compact()
+	{
+		// saveLock keeps scheduled saves from appending while the file is rewritten. Anything they
+		// appended before this point is read back below, so no tile is lost.
+		synchronized (saveLock)
+		{
+			long kept = 0;
+			long dropped = 0;
+			Map<Integer, RegionTiles> written = new HashMap<>();
+			try
+			{
+				try (BufferedReader reader = Files.newBufferedReader(TILE_FILE, StandardCharsets.UTF_8);
+					BufferedWriter writer = Files.newBufferedWriter(COMPACT_FILE, StandardCharsets.UTF_8,
+						StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE))
+				{
+					String line;
+					while ((line = reader.readLine()) != null)
+					{
+						int[] tile = parseLine(line);
+						// Only the first line for each tile is kept, so the file stays in discovery order
+						if (tile == null || !markSeen(written, tile[0], tile[1], tile[2]))
+						{
+							dropped++;
+							continue;
+						}
+
+						writer.write(formatLine(tile[0], tile[1], tile[2]));
+						writer.newLine();
+						kept++;
+					}
+				}
+
+				// The original file is only replaced once the copy is complete, so a failure
+				// part way through leaves it as it was.
+				Files.move(COMPACT_FILE, TILE_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				log.info("Compacted known map tiles in {}: kept {} tiles, dropped {} lines", TILE_FILE, kept, dropped);
+			}
+			catch (IOException e)
+			{
+				log.warn("Failed to compact known map tiles in {}", TILE_FILE, e);
+				try
+				{
+					Files.deleteIfExists(COMPACT_FILE);
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+	}
+
+	private static int[] parseLine(String line)
+	{
+		// The -1 limit keeps trailing empty fields, so a line with a trailing comma fails
+		// the length or parse check and is rejected.
+		String[] coordinates = line.split(",", -1);
+		if (coordinates.length != 3)
+		{
+			return null;
+		}
+
+		try
+		{
+			int x = Integer.parseInt(coordinates[0]);
+			int y = Integer.parseInt(coordinates[1]);
+			int plane = Integer.parseInt(coordinates[2]);
+			return validCoordinates(x, y, plane) ? new int[]{x, y, plane} : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static String formatLine(int x, int y, int plane)
+	{
+		return x + "," + y + "," + plane;
+	}
+
+	private static boolean validCoordinates(int x, int y, int plane)
+	{
+		// Coordinates must lie in 0..16383 (64 regions of 64 tiles, times 4) and planes in 0..3.
+		// This keeps each region coordinate within 0..255, so it fits the 8 bits the key gives it.
+		return x >= 0 && y >= 0 && x < 64 * TILES_PER_REGION * 4 && y < 64 * TILES_PER_REGION * 4
+			&& plane >= 0 && plane <= 3;
+	}
+
+	private static boolean markSeen(Map<Integer, RegionTiles> map, int x, int y, int plane)
+	{
+		// Region id: region x in the upper bits, region y in the low 8 bits
+		int regionKey = (x >> 6 << 8) | (y >> 6);
+		return map.computeIfAbsent(regionKey, key -> new RegionTiles()).add(x, y, plane);
 	}
 
 	private static final class RegionTiles
